The payment result screen hands its intent to the shared IWXAPI in two places, on first launch and on relaunch. Both spell out the same lookup and null check, but only one explains what happens when the API is unset. The response callback also mixes choosing the outcome text with showing it and closing the screen. Please tidy this so that the hand-over rule and the choice of text are each stated once, because the two launch paths could otherwise drift apart. Users must see no difference: same messages, same closing behaviour, same handling of an unset API.

The activity has two entry points that do the same job. In onCreate it reads App.instance2.wxApi, checks it for null and calls handleIntent with getIntent() and itself as the handler. In onNewIntent it reads the same field, makes the same check and calls handleIntent with the intent it has just received. The only real difference between the two blocks is which intent goes in.

That repetition has a cost beyond its length. The comment saying that an unset API means the intent is ignored and the screen stays open sits only in onCreate, although the same holds on a relaunch. Someone who later decides that an unset API should be treated differently could easily change the commented block and miss the other, and the screen would then behave differently depending on whether it was already open.

I want one private method, deliverToWxApi, that takes the intent and holds the lookup, the null check and the comment. I considered giving it no parameter and letting it call getIntent(), since onNewIntent calls setIntent first and the two should agree by then. That would make the relaunch path depend silently on the order of those two statements, though, so passing the intent explicitly is safer and keeps each caller readable. The setIntent call and its comment stay where they are, ahead of the hand-over.

onResp has a smaller form of the same awkwardness. Inside the check for COMMAND_PAY_BY_WX there is a three-way branch, and every arm calls ToastUtils.show, differing only in the text. The decision is really a mapping from an error code to a message, so I move it to a static method, payResultText, and leave a single show call followed by finish(). The type check itself stays exactly as it is, so a response of another type still shows nothing and does not reach finish(). I keep plain if statements with early returns in the new method, because with three outcomes a lookup table would be more machinery than the mapping deserves.

Take a pay response whose errCode is ERR_USER_CANCEL. Today the first comparison fails, the second matches, 支付取消 is shown and the screen closes. Afterwards payResultText fails its first comparison, returns 支付取消 from the second, and onResp shows that text and closes. For a pay response whose code is neither ERR_OK nor ERR_USER_CANCEL, the present else arm shows 支付失败, and the new method falls through to its last return with the same string. ERR_OK gives 支付成功 in both.

For the hand-over, consider a launch while App.instance2.wxApi is null. Now the block in onCreate is skipped and nothing is handled; with the shared method the same null check skips the same call. When the field is set, handleIntent receives getIntent() on launch and the new intent on relaunch, with this activity as the handler both times. The field is still read afresh on every call, which matters because the API may be set between the first launch and a later relaunch. I would not store it in the activity for that reason.

The comments need to move with the code. The explanation of the unset API belongs on deliverToWxApi, where it covers both paths, and the sentence about which codes get their own message belongs on payResultText. What remains in onResp only needs to say that other response types leave the activity open. Both new methods are private, so nothing outside the class gains a new entry point or has to adapt.

Existing tests start this activity both with an intent built as if it came from WeChat, carrying an integer code, and with a plain intent, and both starts must keep working unchanged. A test should pin down the text for each of the three outcomes and that the screen finishes after each one. It is also worth covering a relaunch through onNewIntent, once with the API set and once with it unset, since that path now shares its code with the first launch.

@@ -24,12 +24,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API is the app's (App.wxApi, set when the SDKs start). If it is unset, the intent is
-        // ignored and the activity stays open, because finish is only reached through onResp.
-        IWXAPI wxApi = App.instance2.wxApi;
-        if (wxApi != null) {
-            wxApi.handleIntent(this.getIntent(), this);
-        }
+        deliverToWxApi(getIntent());
     }
 
     @Override
@@ -40,16 +35,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         NullChecks.checkNotNull(baseResp);
-        // Only pay responses are handled, and any other type leaves the activity open. ERR_OK and
-        // ERR_USER_CANCEL get their own messages, and every other code is reported as a failure.
+        // Only pay responses are handled, and any other type leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.show("支付成功");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.show("支付取消");
-            } else {
-                ToastUtils.show("支付失败");
-            }
+            ToastUtils.show(payResultText(baseResp.errCode));
             finish();
         }
     }
@@ -61,9 +49,27 @@
         // setIntent keeps getIntent() pointing at the newest intent rather than the one that first
         // launched the activity.
         setIntent(intent);
+        deliverToWxApi(intent);
+    }
+
+    // The API is the app's (App.wxApi, set when the SDKs start). If it is unset, the intent is
+    // ignored and the activity stays open, because finish is only reached through onResp.
+    private void deliverToWxApi(Intent intent) {
         IWXAPI wxApi = App.instance2.wxApi;
         if (wxApi != null) {
             wxApi.handleIntent(intent, this);
         }
     }
+
+    // ERR_OK and ERR_USER_CANCEL get their own messages, and every other code is reported as a
+    // failure.
+    private static String payResultText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付取消";
+        }
+        return "支付失败";
+    }
 }
